The version rules for the base mod each carry their own copy of the same "major.minor" parsing. Both compile the same pattern on every call and repeat the null and no-match handling. These copies can drift apart, for example if one accepts a prefix the other does not. That would make `line` and `isNew` disagree about the same version string. The parsing should live in one place and the results must stay exactly as they are.

Today `Rules.line` and `Rules.isNew` each open with the same steps. They check for a null version, compile `^\s*(\d+)\.(\d+)`, run `find`, and parse groups 1 and 2 with `Integer.parseInt`. Only the fallbacks and the last line differ. `line` returns `major * 10` when the major is above zero and the minor otherwise. `isNew` returns `major > 0 || minor >= 0b10`. Each method also has its own fallback: `line` returns `0x00` for a null or unreadable version and `isNew` returns true.

The weakness is that the two methods must agree on what counts as a readable version, yet nothing ties them together. `ThemeDefault` relies on `Rules.line(...) >= 2`, and the old/new split that the client tabs and retired settings use comes from `isNew`. If someone widens the pattern in one method only, a version could be "line 2" to one caller and "old" to another. Recompiling the pattern on every call is also needless, because it never changes.

I want a single private helper that returns the parsed major and minor as a two-element array, or null when the version is null or does not match. A single static `Pattern` beside it is compiled once. Each public rule then keeps only its own fallback and its own formula. I considered folding `isNew` into `line`, for instance as `line >= 2`. But `line` collapses the major into `major * 10` and loses the minor, and any rule built on that would stop reading as what the comment states. Keeping the formulas separate and sharing only the parse is the safer simplification. It also leaves both Javadoc comments accurate, so they need no change. I put the helper after `isOld(String)` so the public rules stay together at the top of `Rules`.

Behaviour has to stay identical, including the edge cases. A digit run too long for an int still throws `NumberFormatException` from `parseInt`, as before, because the helper calls it the same way. Leading whitespace is still skipped, and anything after the minor is still ignored because the pattern is unchanged and `find` is still used. No caller changes: `BaseMod`, `ThemeDefault` and the tests call only the public methods, whose signatures stay the same.

Concretely, "0.1.9" parses to major 0 and minor 1. `line` gives 1 and `isNew` gives false, both before and after. " 1.0.3" gives 10 and true. "0.2-beta" gives 2 and true. "v0.2" fails the match, so `line` gives 0 and `isNew` gives true. A test should pin these four cases for both methods, plus null, so that the shared parse is checked against each formula and fallback.

@@ -93,40 +93,40 @@
 
         /** {@code major * 10} when the major is at least 1, else the minor; 0 when the version is null or unreadable. */
         public static int line(String version) {
-            if (version == null) {
+            int[] parts = majorMinor(version);
+            if (parts == null) {
                 return 0x00;
             }
-            Matcher m = Pattern
-                    .compile("^\\s*(\\d+)\\.(\\d+)")
-                    .matcher(version);
-            if (!m.find()) {
-                return 0x00;
-            }
-            int major = Integer.parseInt(m.group(1));
-            int minor = Integer.parseInt(m.group(2));
-            return major > 0 ? major * 10 : minor;
+            return parts[0] > 0 ? parts[0] * 10 : parts[1];
         }
 
         /** Null or unreadable → true; else true iff major ≥ 1 or minor ≥ 2. */
         public static boolean isNew(String version) {
-            if (version == null) {
+            int[] parts = majorMinor(version);
+            if (parts == null) {
                 return true;
             }
-            Matcher m = Pattern
-                    .compile("^\\s*(\\d+)\\.(\\d+)")
-                    .matcher(version);
-            if (!m.find()) {
-                return true;
-            }
-            int major = Integer.parseInt(m.group(1));
-            int minor = Integer.parseInt(m.group(2));
-
-            return major > 0 || minor >= 0b10;
+            return parts[0] > 0 || parts[1] >= 0b10;
         }
 
         /** Inverse of {@link #isNew(String)}. */
         public static boolean isOld(String version) {
             return !isNew(version);
+        }
+
+        /** Leading "major.minor", ignoring leading whitespace and anything after the minor. */
+        private static final Pattern MAJOR_MINOR = Pattern.compile("^\\s*(\\d+)\\.(\\d+)");
+
+        /** {major, minor} of the version's leading "major.minor", or null when the version is null or unreadable. */
+        private static int[] majorMinor(String version) {
+            if (version == null) {
+                return null;
+            }
+            Matcher m = MAJOR_MINOR.matcher(version);
+            if (!m.find()) {
+                return null;
+            }
+            return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
         }
 
         /**
